When the player moves to the previous or next inspection video, the low and high sizes looked up for it can belong to a different video. If the nearest playable row in that direction does not carry the full set of three sizes, the lookup silently goes on to a row further away and reports that row's size. The user could then be told a wrong data size for the clip about to play. The sizes should always describe the nearest playable row, and be empty when that row has no usable sizes. Results for rows that do have them must stay the same.

The four size lookups, getUpVideoLowSize, getUpVideoHighSize, getDownVideoLowSize and getDownVideoHighSize, share one shape. Each walks mOriginalList away from the given index and tests whether a row is playable: is_new is 1, has-video is 1 and the time is at least 0. Inside that test sits a second one, which asks whether the video list has exactly three entries and the row's own size list has exactly three as well. Only when both hold does the method return, with entry 0 for the low size or entry 2 for the high one.

The trouble is what happens when the outer test passes and the inner one fails. Nothing is returned, so the loop simply carries on to the next candidate. The search therefore does not find the nearest playable row; it finds the nearest playable row that also has three sizes. Those are different questions, and the comment above the first method describes the search as one for the nearest row with the three playable marks.

Take index 7, a video list of three entries, a playable row at position 5 whose size list has one entry, and a playable row at position 3 with sizes "10M", "20M" and "30M". Today getUpVideoLowSize(7) passes over 5 and gives "10M", and getUpVideoHighSize(7) gives "30M", though both figures describe the clip at 3. With the new lines the search stops at 5, finds no usable sizes there, and both calls give an empty string. If row 5 instead has the sizes "4M", "6M" and "9M", the low and high lookups give "4M" and "9M" before and after.

This matters because the sizes are not used alone. The start time, end time and name of the neighbour are probably taken from the nearest playable row without regard to sizes, so a switch would combine one row's segment with another row's figures. I still have to check that against the switching code, but the size lookups are wrong on their own terms anyway. An empty string is a result these methods already return when nothing qualifies, so whoever receives it should not meet a new kind of value.

The smallest repair would be to put a return of an empty string after the inner condition in each of the four loops. That works, but it leaves the long three-entry condition written out four times, and that nesting is what hid the fall-through. I prefer to let each loop do one thing, which is find the nearest playable row and return whatever that row yields, and to put the three-entry rule in one private helper, getSnapshotVideoSize, taking the row's position and the size entry wanted. The loop then cannot slide past a row by accident, because the playable branch always returns.

The other option is to make playability itself depend on having sizes, so that a row without them is skipped everywhere. I reject that: a clip without size figures can still have a valid time, and hiding it from previous and next would take away something the user can watch. The sizes are extra information about a row, not a condition for choosing it.

The remaining cases keep their results. When mCheckVideoBean is null, or its video list is missing or does not have three entries, no row can satisfy the inner test today, so the whole scan ends in an empty string; the helper gives the same answer at the first playable row. When there is no playable row in the direction asked for, the loop runs out and the final return still gives an empty string. The public signatures stay as they are. The comments above the four methods need to say that the size belongs to the nearest playable row.

A test should build a snapshot with a playable row lacking three sizes between the starting index and a playable row that has them, and expect an empty string from both lookups in each direction. A companion case should give the nearer row three sizes and expect its own entries 0 and 2. It is also worth placing an unplayable row nearest to the index, to confirm that such a row is still skipped rather than ending the search.

@@ -479,58 +479,66 @@
     }
 
     /**
+     * Size entry sizeIndex of the snapshot row at position, under the same three-entry rule used
+     * on click, or "" when that row or the video does not meet the rule.
+     */
+    private String getSnapshotVideoSize(int position, int sizeIndex) {
+        if (mCheckVideoBean == null || mCheckVideoBean.getVideo_list() == null || mCheckVideoBean.getVideo_list().size() != 3) {
+            return "";
+        }
+        KeyItemDetailBean bean = mOriginalList.get(position).getKey_detail_item();
+        if (bean == null || bean.getSize() == null || bean.getSize().size() != 3) {
+            return "";
+        }
+        return bean.getSize().get(sizeIndex).getSize();
+    }
+
+    /**
      * Each neighbour lookup scans the snapshot for the nearest row with is_new 1, has-video 1 and
-     * time >= 0. This one looks backward from index-1 and returns size entry 0 under the same
-     * three-entry rule used on click, or "" when none qualifies.
+     * time >= 0. This one looks backward from index-1 and returns size entry 0 of that row, or ""
+     * when the row has no usable sizes or there is no such row. It never moves on to a row further
+     * away, so the size always belongs to the video being switched to.
      */
     public String getUpVideoLowSize(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (mOriginalList.get(i).getIs_new() == 1 && mOriginalList.get(i).getHavevideo() == 1 && mOriginalList.get(i).getKey_detail_item().getTime() >= 0) {
-                if (mCheckVideoBean != null && mCheckVideoBean.getVideo_list() != null && mCheckVideoBean.getVideo_list().size() == 3 && mOriginalList.get(i).getKey_detail_item() != null && mOriginalList.get(i).getKey_detail_item().getSize() != null && mOriginalList.get(i).getKey_detail_item().getSize().size() == 3) {
-                    return mOriginalList.get(i).getKey_detail_item().getSize().get(0).getSize();
-                }
+                return getSnapshotVideoSize(i, 0);
             }
         }
         return "";
     }
 
     /**
-     * Same backward search, returning size entry 2.
+     * Same backward search, returning size entry 2 of the nearest playable row or "".
      */
     public String getUpVideoHighSize(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (mOriginalList.get(i).getIs_new() == 1 && mOriginalList.get(i).getHavevideo() == 1 && mOriginalList.get(i).getKey_detail_item().getTime() >= 0) {
-                if (mCheckVideoBean != null && mCheckVideoBean.getVideo_list() != null && mCheckVideoBean.getVideo_list().size() == 3 && mOriginalList.get(i).getKey_detail_item() != null && mOriginalList.get(i).getKey_detail_item().getSize() != null && mOriginalList.get(i).getKey_detail_item().getSize().size() == 3) {
-                    return mOriginalList.get(i).getKey_detail_item().getSize().get(2).getSize();
-                }
+                return getSnapshotVideoSize(i, 2);
             }
         }
         return "";
     }
 
     /**
-     * Forward search from index+1, returning size entry 0 or "".
+     * Forward search from index+1, returning size entry 0 of the nearest playable row or "".
      */
     public String getDownVideoLowSize(int index) {
         for (int i = index + 1; i < mOriginalList.size(); i++) {
             if (mOriginalList.get(i).getIs_new() == 1 && mOriginalList.get(i).getHavevideo() == 1 && mOriginalList.get(i).getKey_detail_item().getTime() >= 0) {
-                if (mCheckVideoBean != null && mCheckVideoBean.getVideo_list() != null && mCheckVideoBean.getVideo_list().size() == 3 && mOriginalList.get(i).getKey_detail_item() != null && mOriginalList.get(i).getKey_detail_item().getSize() != null && mOriginalList.get(i).getKey_detail_item().getSize().size() == 3) {
-                    return mOriginalList.get(i).getKey_detail_item().getSize().get(0).getSize();
-                }
+                return getSnapshotVideoSize(i, 0);
             }
         }
         return "";
     }
 
     /**
-     * Forward search from index+1, returning size entry 2 or "".
+     * Forward search from index+1, returning size entry 2 of the nearest playable row or "".
      */
     public String getDownVideoHighSize(int index) {
         for (int i = index + 1; i < mOriginalList.size(); i++) {
             if (mOriginalList.get(i).getIs_new() == 1 && mOriginalList.get(i).getHavevideo() == 1 && mOriginalList.get(i).getKey_detail_item().getTime() >= 0) {
-                if (mCheckVideoBean != null && mCheckVideoBean.getVideo_list() != null && mCheckVideoBean.getVideo_list().size() == 3 && mOriginalList.get(i).getKey_detail_item() != null && mOriginalList.get(i).getKey_detail_item().getSize() != null && mOriginalList.get(i).getKey_detail_item().getSize().size() == 3) {
-                    return mOriginalList.get(i).getKey_detail_item().getSize().get(2).getSize();
-                }
+                return getSnapshotVideoSize(i, 2);
             }
         }
         return "";
